Every request behind the detail page's bottom bar spells out its own anonymous observer. The full response type is written twice each time. The two requests that react to a failed call also repeat the same error override, including the call to the default handling. The few lines that say what each request does are hard to pick out, and a new request invites another copy or a forgotten super call. Reduce each request to its own reaction to an answer or a failure, with toasts, live data, refresh event and public functions behaving exactly as they do today.

The four functions that talk to the repository all have the same shape. Each passes an `object : ResponseObserver<BaseResponse<...>>()`, overrides `onNext`, and names the entity type once in the supertype and again in the parameter. Only the body inside `onNext` differs. In `getUserAgreementStatus` that body is a single condition around one assignment, wrapped in more scaffolding than logic.

The failure side repeats more closely. `checkIMContactStatus` and `checkMemberChatCondition` both override `onError`, both call `super.onError(e)` first, and both then do one thing of their own: the former starts the condition check, the latter shows the "网络异常" toast. The order matters, because the default handling must run before the specific reaction. At present that rule is kept only by writing it correctly in each place.

I want one private function, `responseObserver`, that builds the observer from two lambdas. `onResponse` receives every `BaseResponse<T>`, and `onFailure` runs after `super.onError(e)`. Its default is an empty lambda, so the sign-up agreement and the reminder requests need not mention failure. They now get an `onError` override too, but it only calls the default handling and then does nothing, which amounts to inheriting it.

I deliberately do not move the `success` check into this function, although several bodies test it. `checkMemberChatCondition` publishes the whole response whether or not `success` is set, and the blacklist check must let an unsuccessful answer continue to the condition check. The reminder has its own branch that shows `response.msg`. A shared success filter would need a way out for most of its users, so the function passes the answer through untouched and each request keeps its own decision.

A plain generic function would be the shortest form, but it has one subtle difference. Today each anonymous class records a concrete supertype, for example `ResponseObserver<BaseResponse<MemberChatEntity>>`. With an ordinary type parameter, that generic signature would contain only `T`. The base class probably does not inspect it, but I would rather not depend on that for a tidy-up. Making the function `inline` with a `reified` parameter keeps the concrete type in each generated class. The lambdas must then be `crossinline`, because they are called from inside the object's methods. I also declare the return type explicitly, so callers receive a `ResponseObserver` and not an inferred anonymous type.

At the call sites I write the type argument out, as in `responseObserver<ImContactStatusEntity>`. Inference from the repository parameter would probably work, but the explicit form shows which entity the answer carries and keeps the type the same as now. Putting the observer on its own line among the arguments also leaves the response bodies at their present indentation, so their conditions and comments stay where they are.

Take a failed status request for `partJobId` "42". Under the present lines, `onError` calls `super.onError(e)` and then `checkMemberChatCondition("42")`. Under the new lines, the shared `onError` calls `super.onError(e)` and then `onFailure()`, which is the lambda that calls `checkMemberChatCondition("42")`. If that second request fails as well, the default handling runs again and the "网络异常" toast follows, in the same order as before. Nothing is posted to `chatConditionLiveData` in either version.

Take next an agreement answer with `success` false and `data` null. Today the condition in `onNext` is false, so `userAgreementLiveData` is left alone. With the new lines the same condition sits in the lambda and gives the same result. If `success` is true and `data` holds an entity, both versions assign that entity. An unsuccessful reminder answer whose `msg` is "sold out" still reaches the toast with `response.msg`, because only the wrapper around that branch changes.

The comments attached to the failure reactions stay true, so they move with the code to the `onFailure` arguments. The new function needs a short comment of its own stating that unsuccessful answers also reach `onResponse`, since the name could suggest otherwise, and that `onFailure` follows the default handling. The public functions keep their names and `String` parameters, so the detail activity, which calls them with the organization id, the flash-sale id and the job id, needs no change. No import is needed either, as `ResponseObserver` and `BaseResponse` are already in use.

Tests should pin down the behaviour that a shared observer could most easily disturb. With a repository stub that captures the observer, a failed status request should trigger exactly one condition request with the same id. An unsuccessful condition answer should still reach `chatConditionLiveData` as the same object. A failed agreement request should leave the previous value in place. A failed condition request should run the default handling before the toast. Whether the repository can be stubbed easily here still has to be checked, because the view model creates it itself; if not, the same cases can be walked through by hand on the detail page.

@@ -38,19 +38,24 @@
     override fun initRepository(): BaseWorkDetailRepository = BaseWorkDetailRepository(application)
 
     fun getUserAgreementStatus(organizationId: String) {
-        repository.getUserAgreementStatus(organizationId, object : ResponseObserver<BaseResponse<SignInProtocolEntity>>() {
-            override fun onNext(response: BaseResponse<SignInProtocolEntity>) {
+        repository.getUserAgreementStatus(
+            organizationId,
+            responseObserver<SignInProtocolEntity> { response ->
                 if (response.success && response.data != null) {
                     userAgreementLiveData.value = response.data
                 }
             }
-        })
+        )
     }
 
     /** An employer whose account is blocked is not chatted with; otherwise the chat condition is asked. */
     fun checkIMContactStatus(partJobId: String) {
-        repository.checkIMContactStatus(partJobId, object : ResponseObserver<BaseResponse<ImContactStatusEntity>>() {
-            override fun onNext(response: BaseResponse<ImContactStatusEntity>) {
+        repository.checkIMContactStatus(
+            partJobId,
+            responseObserver<ImContactStatusEntity>(
+                // A failed status request does not block the chat; the condition check still runs.
+                onFailure = { checkMemberChatCondition(partJobId) }
+            ) { response ->
                 // Only a successful answer with the blacklist flag stops here; an unsuccessful
                 // answer or null data goes on to the condition check.
                 if (response.success && response.data?.companyIsInBlack == true) {
@@ -59,34 +64,28 @@
                     checkMemberChatCondition(partJobId)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // A failed status request does not block the chat; the condition check still runs.
-                checkMemberChatCondition(partJobId)
-            }
-        })
+        )
     }
 
     private fun checkMemberChatCondition(partJobId: String) {
-        repository.checkMemberChatCondition(partJobId, object : ResponseObserver<BaseResponse<MemberChatEntity>>() {
-            override fun onNext(response: BaseResponse<MemberChatEntity>) {
+        repository.checkMemberChatCondition(
+            partJobId,
+            responseObserver<MemberChatEntity>(
+                // The default error handling runs first, then the toast.
+                onFailure = { ToastUtils.showShortStr("网络异常") }
+            ) { response ->
                 // Posted whether or not success is set, so observers decide from the response.
                 chatConditionLiveData.value = response
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // The default error handling runs first, then the toast.
-                ToastUtils.showShortStr("网络异常")
-            }
-        })
+        )
     }
 
     /** Sets the reminder of a flash sale; the page then shows it set. */
     fun setNotice(seckillId: String, partJobId: String) {
-        repository.setSeckillNotice(seckillId, partJobId, object : ResponseObserver<BaseResponse<Any>>() {
-            override fun onNext(response: BaseResponse<Any>) {
+        repository.setSeckillNotice(
+            seckillId,
+            partJobId,
+            responseObserver<Any> { response ->
                 if (response.success) {
                     ToastUtils.showShortStr("预约成功，开抢前会提醒你")
                     // The refresh event carries this job's id, so listeners for that job reload it
@@ -97,6 +96,25 @@
                     ToastUtils.showShortStr(response.msg)
                 }
             }
-        })
+        )
+    }
+
+    /**
+     * Hands every answer to [onResponse], successful or not. [onFailure] runs when the request
+     * itself fails, after the default error handling. Inlined with a reified type, so each
+     * observer keeps its concrete entity type.
+     */
+    private inline fun <reified T : Any> responseObserver(
+        crossinline onFailure: () -> Unit = {},
+        crossinline onResponse: (BaseResponse<T>) -> Unit
+    ): ResponseObserver<BaseResponse<T>> = object : ResponseObserver<BaseResponse<T>>() {
+        override fun onNext(response: BaseResponse<T>) {
+            onResponse(response)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onFailure()
+        }
     }
 }
